Calling setData on the challenge search adapter while the list is on screen leaves the old rows showing, and the list's idea of its row count no longer matches the data. New results given through setData should appear at once, and later updates should stay consistent.

setData clears mResults and fills it with the new data, and then stops. Nothing tells the RecyclerView that its rows have been swapped, and the header comment says so outright. That is harmless only if the call comes before the list is first laid out. Once rows are on screen, the list goes on with the views and count it had, while the adapter already holds something else.

Two inputs show the damage. With A, B and C showing, setData with only D leaves A, B and C on screen while mResults has one element; scrolling can then ask for a position that no longer exists, which RecyclerView treats as an inconsistency. Or take A and B showing, then setData with C, then updateData with C and D. The diff compares C with C and D and reports one insertion at position 1, so the list counts three rows while the adapter has two. With the notification in place, the first case redraws as the single row D, and in the second the list already knows about C when the insertion arrives, so both sides agree on two rows.

I call notifyDataSetChanged at the end of setData, after mResults is refilled, so the list never reads a half-swapped state. Forwarding to updateData would also work, but the two functions would then be the same, and a wholesale replacement gains little from a diff. A full refresh fits what setData does, at the price of no row animations. Android lint may flag the broad notification; here it is meant.

If no list is attached yet, the call has no observer to reach, so early use is unaffected. The search fragment only passes a click lambda to the constructor, and that does not change. Callers of setData must be on the main thread and outside a layout pass, which is probably already so but worth checking. A test should register an adapter data observer and expect one full change from setData, including for an empty list. The header comment has to change too, since its claim about setData becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows challenge history results as a clickable list of title and subtitle rows and hands the
  * tapped item to the action given at construction. The adapter keeps its own copy of the rows in
- * mResults. setData swaps them without notifying the list, while updateData diffs the old rows
- * against the new ones and dispatches only the changes.
+ * mResults. setData replaces them all and makes the list redraw in full, while updateData diffs
+ * the old rows against the new ones and dispatches only the changes.
  */
 package com.evrovan.smartfitcoach.trainingprogram.challengehistory.presentation
 
@@ -19,9 +19,16 @@
 
     private val mResults = ArrayList<ChallengeHistoryResults>()
 
+    /**
+     * Replaces every row and refreshes the whole list without a diff. Use updateData when only
+     * some of the rows are expected to differ.
+     */
     fun setData(data: List<ChallengeHistoryResults>) {
         mResults.clear()
         mResults.addAll(data)
+        // The list must learn of the swap in the same call. Otherwise it keeps the old rows and
+        // count, and a later updateData dispatches changes against rows the list never got.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeSearchHolder {
